The three URI checks in this activity (warJunior, cocaineTrait, connectionGrassy) and the three toast helpers (spellAdd, railwayOffice, migrantDynamics) break on bad input.

A null string passed to a URI check crashes inside the URI parser instead of giving an answer. A string of only whitespace is reported as a usable URI. An empty array passed to a toast helper throws an index exception. A null first entry turns into the literal text "null" on screen.

Wanted behaviour:
- The checks answer false for null and for blank input.
- The toast helpers show nothing when there is no meaningful first entry.
- Every other input behaves exactly as it does now.

The URI checks in this class come in three identical copies: warJunior, cocaineTrait and connectionGrassy. Each first compares the argument by reference against a decoded value and returns true on a match. Otherwise it returns whether Uri.parse of the argument is non-null. Uri.parse never returns null for a real string, so that last line is true for any non-null input, however meaningless.

For a null argument the reference comparison does not match, and Uri.parse(null) throws a NullPointerException from inside the parser. So a caller asking "is this usable?" about a missing value gets a crash instead of a no. That is the first gap.

The second gap is whitespace. Take the input "   ". Today it passes the reference comparison without a match, Uri.parse builds a Uri object from it, and the method returns true. A string made only of spaces is not something any caller can act on as an address, so true is the wrong answer.

I want three things for all three checks:
- A null argument returns false up front.
- The existing reference comparison keeps its place and its result.
- After that comparison, an argument whose trimmed form is empty returns false before parsing.

I put the blank check after the identity shortcut on purpose. Whatever matched that shortcut before still returns true, so the only inputs whose answer changes are null, which used to throw, and whitespace-only strings, which used to pass. Everything else still reaches the same Uri.parse line and gets the same result.

I considered wrapping Uri.parse in a try/catch instead of checking null first. That would hide the one case the parser can actually throw on, and it reads as if parsing can fail in other ways, which it cannot. A plain null test states the rule directly.

The three toast helpers, spellAdd, railwayOffice and migrantDynamics, have a matching problem. Each builds a StringBuilder from blockParse[0] and hands it to AppHelpers.showToastWithDecoded.
- An empty array throws ArrayIndexOutOfBoundsException on the index.
- A null array throws a NullPointerException.
- A null first entry does not throw. StringBuilder.append(String) turns null into the four characters "null", so the toast probably ends up showing that word to the user.

A blank first entry likewise produces a toast with no real content.

For these helpers I want:
- A null or empty array returns without showing anything.
- The first entry is read once into a local.
- If that entry is null or trims to empty, the helper returns without a toast.
- Otherwise the StringBuilder is built from that local, exactly as before, and the existing AppHelpers call follows unchanged.

I keep the same semantics of "first entry". Falling back to the first non-blank element further along the array would quietly change which text gets shown for arrays that work today.

Concrete examples. With blockParse = {} the current code throws ArrayIndexOutOfBoundsException at index 0; the new code returns and shows nothing. With blockParse = {null, "x"} the current code appends "null" and shows a toast; the new code returns silently. With blockParse = {"Saved"} both versions build a StringBuilder holding "Saved" and make the same call. On the URI side, warJunior(null) throws today and returns false afterwards. warJunior("content://x") returns true both before and after. warJunior(" ") returns true today and false afterwards, unless it happens to be the very reference the shortcut compares against, in which case it stays true.

I considered a shared private helper for the three validators and another for the three toast methods. The class already repeats many small routines verbatim across its copies, though, and the copies stay independent of each other. So I keep each method self-contained in the same style rather than introduce a new member only some of them use. The guard lines are short and identical across copies, which makes them easy to compare by eye.

These methods are public static, so their names and signatures must stay exactly as they are; only their behaviour on bad input changes. The other static routines in the class, onCreate and onNewIntent, and the way PercentMHostageActivity starts this activity with an Intent are all untouched. The methods that take an array only for a length comparison, such as deviateExpel, do not read an element and cannot fail on an empty array. The sleeping and looping helpers take no input that can be invalid in this sense. None of those need guards.

Tests should pin down the following:
- Null and whitespace-only strings make each of the three checks return false.
- An ordinary URI string still returns true.
- For the toast helpers, with AppHelpers.showToastWithDecoded observed or stubbed, a null array, an empty array, a {null} array and a {"  "} array each result in no call.
- A {"text"} array results in exactly one call, with a builder whose content is "text".
- No exception escapes any of these methods for those inputs.

@@ -23,9 +23,15 @@
 
 
     public static boolean warJunior(String deviceVariantValue) {
+        if (deviceVariantValue == null) {
+            return false;
+        }
         if (deviceVariantValue == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
             return true;
         }
+        if (deviceVariantValue.trim().isEmpty()) {
+            return false;
+        }
         return Uri.parse(deviceVariantValue) != null;
     }
 
@@ -50,9 +56,15 @@
     }
 
     public static boolean cocaineTrait(String deviceVariantValue) {
+        if (deviceVariantValue == null) {
+            return false;
+        }
         if (deviceVariantValue == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
             return true;
         }
+        if (deviceVariantValue.trim().isEmpty()) {
+            return false;
+        }
         return Uri.parse(deviceVariantValue) != null;
     }
 
@@ -62,8 +74,14 @@
     }
 
     public static boolean connectionGrassy(String deviceVariantValue) {
+        if (deviceVariantValue == null) {
+            return false;
+        }
         if (deviceVariantValue == XorStringDecoder.decode(new byte[]{}, new byte[]{})) {
             return true;
+        }
+        if (deviceVariantValue.trim().isEmpty()) {
+            return false;
         }
         return Uri.parse(deviceVariantValue) != null;
     }
@@ -99,7 +117,14 @@
     }
 
     public static void spellAdd(String[] blockParse) {
-        StringBuilder displayQuicker = new StringBuilder().append(blockParse[0]);
+        if (blockParse == null || blockParse.length == 0) {
+            return;
+        }
+        String firstEntry = blockParse[0];
+        if (firstEntry == null || firstEntry.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder displayQuicker = new StringBuilder().append(firstEntry);
         AppHelpers.showToastWithDecoded(new byte[]{}, new byte[]{}, displayQuicker, null, 0);
     }
 
@@ -165,7 +190,14 @@
     }
 
     public static void railwayOffice(String[] blockParse) {
-        StringBuilder displayQuicker = new StringBuilder().append(blockParse[0]);
+        if (blockParse == null || blockParse.length == 0) {
+            return;
+        }
+        String firstEntry = blockParse[0];
+        if (firstEntry == null || firstEntry.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder displayQuicker = new StringBuilder().append(firstEntry);
         AppHelpers.showToastWithDecoded(new byte[]{}, new byte[]{}, displayQuicker, null, 0);
     }
 
@@ -229,7 +261,14 @@
     }
 
     public static void migrantDynamics(String[] blockParse) {
-        StringBuilder displayQuicker = new StringBuilder().append(blockParse[0]);
+        if (blockParse == null || blockParse.length == 0) {
+            return;
+        }
+        String firstEntry = blockParse[0];
+        if (firstEntry == null || firstEntry.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder displayQuicker = new StringBuilder().append(firstEntry);
         AppHelpers.showToastWithDecoded(new byte[]{}, new byte[]{}, displayQuicker, null, 0);
     }
 
